The delivery list tells the driver how many drop-offs sit under each tab, but nothing about the round as a whole. To see how far along they are, drivers have to add up the two tab counts themselves, and the counts do not show how many drop-offs are actually underway. A completed round also opens on the in-progress page, which then has nothing to list.

Show overall progress above the tabs: finished out of total, with finished, underway and waiting drop-offs distinguishable. Open on the finished page when every drop-off is finished. Tab counts and list order must stay as they are.

The screen divides a customer's drop-offs into finished and unfinished ones, and the only summary it gives is the count in each tab title. Neither number describes the round. A driver with three unfinished and two finished drop-offs has to add 3 and 2 to learn that there are five stops. The in-progress count also mixes drop-offs that are underway with drop-offs that have not been started, so that distinction shows only in the order of the list.

There is already a natural place for a summary. Between AppBarLayout and the column that holds the tabs, DeliveryListUI composes a Row with a background, full width and no content. With no height it draws nothing. A progress strip belongs exactly there, because it stays on screen whichever page the pager shows.

The data needs more thought than the drawing. Tabs filters and sorts dropOffInformation into two lists, and TabsContent does the same again with an extra sort that moves drop-offs underway to the front. A strip with its own filters would be a third copy of the rule, and a later change to one copy could make the strip contradict the tab counts. I therefore want one function that sorts the drop-offs into stages, with the strip, the tabs and the pages all reading from its result.

Three stages cover everything: underway, waiting and finished. I sort by priority first, partition on isDeliveryFinished, and then partition the unfinished part on isDeliveryInProgress. Checking isDeliveryFinished first matters, because a drop-off for which both functions returned true counts as finished today and must keep doing so. The in-progress page then lists the underway drop-offs followed by the waiting ones.

The list order has to survive this. Today the unfinished drop-offs are sorted by priority and then, with a stable sort, by whether they are not in progress. Partitioning keeps the relative order of the elements, so sorting once and partitioning afterwards gives the same sequence, including for drop-offs with equal priority. The finished list is likewise the same whether the sort runs before or after the filter.

Take five drop-offs: A with priority 1 finished, B with 2 finished, C with 3 waiting, D with 4 underway and E with 5 waiting. The present code gives tab counts of 3 and 2, lists D, C, E on the first page and A, B on the second, and says nothing else. With the stages, the counts and both lists are identical, and the strip reads 2/5 above a bar whose sections have weights 2, 1 and 2.

I draw the bar as weighted boxes in a Row instead of using a standard linear indicator, because an indicator with a single progress value shows one boundary and here there are two. I also prefer three proportional sections to one segment per drop-off, since the gaps between many segments would eat up the width on a long round. The finished section uses the blue that the selected tab has, the underway section a lighter version of it, and the waiting section a faded inactive colour.

Weights bring one trap: Modifier.weight rejects a value of zero. A round where nothing is underway is completely ordinary, so sections with a zero count have to be dropped before they are composed. An empty drop-off list goes further, because there is nothing to measure and 0/0 tells the driver nothing. In that case the strip draws nothing at all, which matches what the empty Row shows today.

The text is just two numbers and a slash, so it needs no translated words and no new string resource. Colour alone would leave out drivers who use a screen reader, so the bar also carries progress semantics with the finished count as its value and the total as the end of its range. In the example that is 2 in a range from 0 to 5.

The second gap is the starting page. rememberPagerState is called without arguments, so the pager starts on page 0. If a customer has three drop-offs and all are finished, activeDeliveries is empty and the screen opens on a page with no deliveries to show, while all three sit one swipe away. With the stages available, the initial page becomes 1 for that customer, and the strip reads 3/3 with one section filling the bar.

That rule should apply only when the pager state is first created. If the driver finishes the last drop-off with the screen open, pulling them to the other page would be disorienting, so the strip fills up and the page stays where it is. An initial page behaves this way, because the remembered state ignores later values of the argument; a LaunchedEffect that scrolls on completion would not. An empty drop-off list must not count as completed either, so it still opens on the in-progress page.

Choosing the starting page means one more place that has to know the page order, after the index check in Tabs, the page check in TabsContent and the pager count of 2. I give the two positions and the count names, so that a bare 0 or 1 does not have to be matched up by eye. The signatures of Tabs and TabsContent stay as they are, since they are public and still receive everything they need. Each calls the grouping function itself, which repeats a little work on short lists but avoids a new parameter.

I considered wrapping the grouping in remember with customerInformation as the key. I decide against it, because it is safe only if a CustomerInformation is never changed in place, and that would still have to be checked. A stale strip beside a fresh list would be worse than sorting a handful of items again. The comment that speaks of two non-null assertions also has to change, since DeliveryListUI gains a third one that relies on the same check.

Tests should pin the grouping through what the screen shows. The five drop-offs above should produce titles with 3 and 2, the text 2/5 and the order D, C, E. Three finished drop-offs should start on the finished page, and one unfinished drop-off among them should bring the start back to the in-progress page. An empty list should show no strip and open on the in-progress page. A round with nothing underway is also worth a case, because a mistake with the zero weight would crash there.

@@ -2,10 +2,11 @@
  * Builds a Compose screen that splits a customer's drop-offs into two swipeable pages, in progress
  * and finished, under tabs that show how many drop-offs each page holds. DeliveryListUI draws only
  * a white background until its state holds a CustomerInformation. Once it does, it stacks an app
- * bar, the tab row and the pager. Tabs and TabsContent share one PagerState: tapping a tab
- * animates the pager, and the pager's current page decides which tab is selected and where the
- * indicator sits. Both split dropOffInformation with the same isDeliveryFinished filter, so each
- * tab's count matches the size of its page's list.
+ * bar, a progress strip for the whole round, the tab row and the pager. Tabs and TabsContent share
+ * one PagerState: tapping a tab animates the pager, and the pager's current page decides which tab
+ * is selected and where the indicator sits. The strip, the tabs and the pages all group
+ * dropOffInformation with dropOffStages, so each tab's count matches the size of its page's list
+ * and the two counts add up to the total in the strip.
  */
 package xyz.be.driver.ui.dispatch.delivery_list
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +57,47 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 import xyz.be.driver.R
 
+// Positions shared by the tab row and the pager.
+private const val IN_PROGRESS_PAGE = 0
+private const val FINISHED_PAGE = 1
+private const val PAGE_COUNT = 2
+
+/**
+ * A customer's drop-offs grouped by how far each one has got; every list ascends by priority.
+ */
+private class DropOffStages(
+    val underway: List<DropOffInformation>,
+    val waiting: List<DropOffInformation>,
+    val finished: List<DropOffInformation>
+) {
+    // The content of the in-progress page: drop-offs underway come before the waiting ones.
+    val active: List<DropOffInformation> = underway + waiting
+
+    val total: Int = active.size + finished.size
+
+    // A customer without drop-offs does not count as a completed round.
+    val isRoundCompleted: Boolean = total > 0 && active.isEmpty()
+}
+
+/**
+ * Groups the drop-offs for the progress strip, the tab counts and the pages alike. partition keeps
+ * the order of its input, so sorting once is enough: A(priority 1, waiting), B(2, underway),
+ * C(3, underway) give B, C, A as the active drop-offs.
+ */
+private fun CustomerInformation.dropOffStages(): DropOffStages {
+    val (finished, unfinished) = dropOffInformation
+        .sortedBy { it.priority }
+        .partition { it.isDeliveryFinished() }
+
+    val (underway, waiting) = unfinished.partition { it.isDeliveryInProgress() }
+
+    return DropOffStages(
+        underway = underway,
+        waiting = waiting,
+        finished = finished
+    )
+}
+
 /**
  * Top-level screen; the close, deliver and call callbacks are passed down unchanged, and the
  * deliver and call callbacks reach only the in-progress page.
@@ -71,7 +116,7 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Reading dataState.value here makes the screen recompose when the state changes; the two
+        // Reading dataState.value here makes the screen recompose when the state changes; all the
         // non-null assertions below depend on this check.
         if (dataState.value != null) {
             val tabs = listOf(
@@ -79,9 +124,13 @@
                 stringResource(R.string.delivery_tab_finished)
             )
 
-            // Remembered, so the selected page survives recomposition; with no arguments it starts
-            // on page 0, the in-progress page.
-            val pagerState = rememberPagerState()
+            val stages = dataState.value!!.dropOffStages()
+
+            // Remembered, so the selected page survives recomposition. The initial page counts only
+            // when the state is created: finishing the last drop-off later does not move the pager.
+            val pagerState = rememberPagerState(
+                initialPage = if (stages.isRoundCompleted) FINISHED_PAGE else IN_PROGRESS_PAGE
+            )
 
             Column(
                 modifier = Modifier
@@ -93,12 +142,7 @@
                     onCloseClick = onCloseClickListener,
                 )
 
-                Row(
-                    modifier = Modifier
-                        .background(BeColorScheme.neutral25)
-                        .fillMaxWidth()
-                ) {
-                }
+                DeliveryProgress(stages = stages)
 
                 Column(
                     modifier = Modifier.fillMaxSize()
@@ -133,18 +177,8 @@
     tabs: List<String>,
     pagerState: PagerState
 ) {
-    // Ascending by priority; only the size of these lists is used here.
-    val inProgressDeliveries = customerInformation.dropOffInformation.filter {
-        !it.isDeliveryFinished()
-    }.sortedBy {
-        it.priority
-    }
-
-    val finishedDeliveries = customerInformation.dropOffInformation.filter {
-        it.isDeliveryFinished()
-    }.sortedBy {
-        it.priority
-    }
+    // Only the sizes of the lists are used here.
+    val stages = customerInformation.dropOffStages()
 
     val scope = rememberCoroutineScope()
 
@@ -158,18 +192,18 @@
             )
         }
     ) {
-        // Index 0 gets the in-progress count and every other index the finished count; for
+        // The in-progress tab gets the active count and every other tab the finished count; for
         // example, 5 drop-offs with 2 finished give titles formatted with 3 and 2.
         tabs.forEachIndexed { index, _ ->
-            var tabTitle = stringResource(
-                id = R.string.delivery_tab_finished,
-                finishedDeliveries.size
-            )
-
-            if (index == 0) {
-                tabTitle = stringResource(
+            val tabTitle = if (index == IN_PROGRESS_PAGE) {
+                stringResource(
                     id = R.string.delivery_tab_in_progress,
-                    inProgressDeliveries.size
+                    stages.active.size
+                )
+            } else {
+                stringResource(
+                    id = R.string.delivery_tab_finished,
+                    stages.finished.size
                 )
             }
 
@@ -205,44 +239,83 @@
     onCallReceiverClickListener: (dropOffInfo: DropOffInformation) -> Unit,
 ) {
 
-    // The second sortedBy is stable, so it puts drop-offs whose isDeliveryInProgress is true first
-    // and keeps priority order inside each group: A(priority 1, not started), B(2, in progress),
-    // C(3, in progress) end up as B, C, A.
-    val activeDeliveries = customerInformation.dropOffInformation.filter {
-        !it.isDeliveryFinished()
-    }.sortedBy {
-        it.priority
-    }.sortedBy { dropOffInfo ->
-        !dropOffInfo.isDeliveryInProgress()
-    }
-
-    // Same filter and sort as the finished list in Tabs, so the page matches its tab's count.
-    val finishedDeliveries = customerInformation.dropOffInformation.filter {
-        it.isDeliveryFinished()
-    }.sortedBy {
-        it.priority
-    }
-
-    // Two pages to match the two tabs; page 0 shows active deliveries and every other page the
-    // finished ones.
+    // The same grouping as in Tabs, so each page matches its tab's count.
+    val stages = customerInformation.dropOffStages()
+
+    // Two pages to match the two tabs; the in-progress page shows active deliveries and every
+    // other page the finished ones.
     HorizontalPager(
-        count = 2,
+        count = PAGE_COUNT,
         state = pagerState
     ) { page ->
 
-        if (page == 0) {
+        if (page == IN_PROGRESS_PAGE) {
             InProgressScreenUI(
                 customerInformation = customerInformation,
-                inProgressDeliveries = activeDeliveries,
+                inProgressDeliveries = stages.active,
                 onDeliveryThisOrderClickListener = onDeliveryThisOrderClickListener,
                 onCallReceiverClickListener = onCallReceiverClickListener
             )
         } else {
             FinishedScreenUI(
                 customerInformation = customerInformation,
-                finishedDeliveries = finishedDeliveries
-            )
-        }
+                finishedDeliveries = stages.finished
+            )
+        }
+    }
+}
+
+/**
+ * A bar split into finished, underway and waiting drop-offs, followed by the finished count out of
+ * the total, such as 2/5. Draws nothing for a customer without drop-offs.
+ */
+@Composable
+private fun DeliveryProgress(
+    stages: DropOffStages
+) {
+    if (stages.total == 0) return
+
+    // weight() rejects zero, so stages without drop-offs get no section at all.
+    val sections = listOf(
+        stages.finished.size to BeColorScheme.extendedBlue500,
+        stages.underway.size to BeColorScheme.extendedBlue500.copy(alpha = 0.4f),
+        stages.waiting.size to BeColorUsage.textInactive.copy(alpha = 0.3f)
+    ).filter { (count, _) -> count > 0 }
+
+    Row(
+        modifier = Modifier
+            .background(BeColorScheme.supportWhite)
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The semantics let screen readers announce the progress that the colours show.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .progressSemantics(
+                    value = stages.finished.size.toFloat(),
+                    valueRange = 0f..stages.total.toFloat()
+                )
+        ) {
+            sections.forEach { (count, color) ->
+                Box(
+                    modifier = Modifier
+                        .weight(count.toFloat())
+                        .fillMaxHeight()
+                        .background(color)
+                )
+            }
+        }
+
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = "${stages.finished.size}/${stages.total}",
+            style = BeTypography.titleMediumBold,
+            color = BeColorUsage.textDefault,
+        )
     }
 }
 
